Four destinations in the Ganj navigation graph accept an optional search_text query argument, and each one writes out the route pattern, the argument declaration and, where it needs the value, the lookup by hand. The key is a separate string literal every time, although a public SEARCH_TEXT constant already holds it. A typo in any copy would compile and could silently lose the user's search. Define this argument once for all four destinations. Routes, the value each destination gets when the argument is absent, and what each screen receives must stay exactly as they are.

The first, search, filter and graph destinations are all variations of one thing: a screen route followed by "?search_text={search_text}", with a nullable string argument of the same name. Each registration writes that out in full. The first and search destinations then read the argument from the back stack entry and pass it to their screens, while the filter and graph destinations declare it and call their screens with only the NavController.

The weakness is that the key lives in ten separate string literals across those four registrations, while SEARCH_TEXT holds the same text and its own comment admits that the routes spell the key out literally. Nothing ties the copies together at compile time. If the lookup in the search destination said "searchText" instead, the file would still compile, getString would return null, and SearchScreen would open without the user's text even though the route carried it.

The four copies also hide the part that really differs. The first destination sets no default, the search destination uses an empty string, and the filter and graph destinations use "default value". That is the only meaningful variation in the argument declarations, yet a reader has to compare four nearly identical blocks to find it. I want each registration to show its route, its value for an absent argument and its screen, and nothing else.

Replacing the literals with SEARCH_TEXT in place would fix the typo risk, but it would leave four copies of the pattern and the declaration. Sharing only a list of arguments would leave the route pattern and the lookup separate, and those have to agree with the declaration. So I prefer one private extension on NavGraphBuilder, searchTextComposable, which builds the pattern, declares the argument and performs the lookup, all from SEARCH_TEXT. Its content lambda receives the resulting String?, so no call site touches the bundle any more.

The absent value needs care. The first destination relies on a nullable argument with no default, and I do not want to turn that into an argument with an explicit null default. As far as I know, the navigation library records whether a default was set at all, so the two declarations are not identical even if the lookup gives null in both cases. The helper therefore assigns defaultValue only when absentValue is non-null. The first destination omits absentValue, and the other three pass the strings they declare today.

Two inputs show that the results hold. Navigating to the first screen's route with "?search_text=rose" appended gives FirstScreen "rose" under the present lines. Under the new ones the pattern expands to the same string, the lookup uses the same key, and the screen again gets "rose". Navigating to the bare search route gives SearchScreen an empty string today through defaultValue, and absentValue = "" sets that same default. The bare first route still gives null, because no default is declared there before or after.

The "default value" string on the filter and graph destinations looks like a leftover placeholder, and it is tempting to drop it or to start passing the argument to those screens. I leave both alone. The default ends up in the entry's arguments, and a screen or view model could read it from there without going through this lambda; whether any does still has to be checked. Passing the text on would also need different parameters on FilterScreen and GraphScreen. Their lambdas simply ignore the value the helper hands them, which costs one unused lookup in the arguments bundle.

The helper needs the Composable annotation for its content parameter, so androidx.compose.runtime.Composable becomes an import. That fits what the file already does, since the composable builder from navigation-compose takes a composable lambda itself. I call the helper's route parameter screenRoute rather than route, because NavGraphBuilder has a route property of its own and the same name inside an extension would invite confusion. The helper stays private, and SEARCH_TEXT keeps its name, value and visibility, because other files probably import it.

Some comments have to move with the code. The explanation that a nullable argument without a default is optional now belongs to the helper's documentation, where it covers any destination that leaves absentValue out. The note that the search destination gets an empty string rather than null stays beside that registration, because the difference is deliberate. The comment on SEARCH_TEXT would become false once the literals are gone, so it has to describe the constant's new role. The header should also say that the filter and graph destinations declare the argument without passing it on, since their registrations otherwise look the same as the other two.

A test should build the graph and pin down the four route patterns together with their defaults: none for the first destination, an empty string for search, and "default value" for filter and graph. It should also navigate to the first and search destinations both with and without the query and check the text that reaches each screen. The case most worth protecting is the bare first route, because a later simplification of the helper could easily give every destination the same default and turn that null into an empty string.

@@ -1,11 +1,13 @@
 /*
  * Registers the nested navigation graph for the Ganj section under GANJ_GRAPH, starting on the
  * first screen. The first and search destinations read an optional search_text query argument and
- * pass it to their composables. The advanced-search and error destinations take no arguments.
+ * pass it to their composables. The filter and graph destinations declare the same argument but do
+ * not pass it on. The advanced-search and error destinations take no arguments.
  * Every destination receives the shared NavController so it can navigate further.
  */
 package dev.pelsatia.aida.app.ganj.presentation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,49 +28,18 @@
         route = GANJ_GRAPH,
         startDestination = GanjScreen.FirstScreen.route
     ) {
-        composable(
-            GanjScreen.FirstScreen.route + "?search_text={search_text}",
-            arguments = listOf(navArgument("search_text") {
-                type = NavType.StringType
-                // A nullable argument with no default is optional, so a plain route without the
-                // query matches and hands FirstScreen null.
-                nullable = true
-            })
-        ) { entry: NavBackStackEntry ->
-            var searchQuery = entry.arguments?.getString("search_text")
-            FirstScreen(navController, searchQuery)
+        searchTextComposable(GanjScreen.FirstScreen.route) { searchText ->
+            FirstScreen(navController, searchText)
         }
-        composable(
-            GanjScreen.SearchScreen.route + "?search_text={search_text}",
-            arguments = listOf(navArgument("search_text") {
-                type = NavType.StringType
-                // Unlike on the first screen, an absent search_text arrives here as an empty
-                // string rather than null.
-                defaultValue = ""
-                nullable = true
-            })
-        ) { entry: NavBackStackEntry ->
-            val searchText: String? = entry.arguments?.getString("search_text")
+        // Unlike on the first screen, an absent search_text arrives here as an empty
+        // string rather than null.
+        searchTextComposable(GanjScreen.SearchScreen.route, absentValue = "") { searchText ->
             SearchScreen(navController, searchText)
         }
-        composable(
-            GanjScreen.FilterScreen.route + "?search_text={search_text}",
-            arguments = listOf(navArgument("search_text") {
-                type = NavType.StringType
-                defaultValue = "default value"
-                nullable = true
-            })
-        ) {
+        searchTextComposable(GanjScreen.FilterScreen.route, absentValue = "default value") {
             FilterScreen(navController)
         }
-        composable(
-            GanjScreen.GraphScreen.route + "?search_text={search_text}",
-            arguments = listOf(navArgument("search_text") {
-                type = NavType.StringType
-                defaultValue = "default value"
-                nullable = true
-            })
-        ) {
+        searchTextComposable(GanjScreen.GraphScreen.route, absentValue = "default value") {
             GraphScreen(navController)
         }
 
@@ -86,11 +57,35 @@
 
     }
 }
+
+/**
+ * Registers [screenRoute] with an optional search_text query argument and hands its value to
+ * [content]. A plain route without the query also matches; [content] then receives [absentValue],
+ * or null when no [absentValue] is given, because the argument is nullable and has no default.
+ */
+private fun NavGraphBuilder.searchTextComposable(
+    screenRoute: String,
+    absentValue: String? = null,
+    content: @Composable (searchText: String?) -> Unit
+) {
+    composable(
+        "$screenRoute?$SEARCH_TEXT={$SEARCH_TEXT}",
+        arguments = listOf(navArgument(SEARCH_TEXT) {
+            type = NavType.StringType
+            if (absentValue != null) defaultValue = absentValue
+            nullable = true
+        })
+    ) { entry: NavBackStackEntry ->
+        content(entry.arguments?.getString(SEARCH_TEXT))
+    }
+}
+
 /**
  * Route of the nested graph itself, separate from every screen route and private to this file.
  */
 private const val GANJ_GRAPH = "ganj"
 /**
- * Public constant equal to the search_text key that the routes above spell out literally.
+ * Public name of the search_text query argument. The route patterns, argument declarations and
+ * lookups above are all built from it.
  */
 const val SEARCH_TEXT = "search_text"
